The coach overlay swallows every touch, but a tap anywhere outside the highlighted window is simply lost. Screens using it cannot offer "tap anywhere to dismiss" or skip the step. Hosts should be able to react to taps outside the window, without affecting taps inside.

Today onTouchEvent first drops any event within 600 ms of lastTouchTime. It then checks whether the touch lies inside the plain rectangle computed from width, height, rectWidth, rectHeight and offsetY. Only when it does is listener.onTap() called and the timestamp recorded. Every other touch falls through to return true, so the overlay consumes it and nobody hears about it. The host has no way to learn that the user tapped the dimmed area, which is the obvious gesture for dismissing a coach mark.

I'd rather extend CoachTwoListener than add a second listener field. The listener is already the single channel between this view and its host, and resetListener() already installs a no-op for it. I'll add a default method, onTapOutside(), with an empty body. The interface keeps exactly one abstract method, so the lambda in resetListener and any lambdas or implementations elsewhere still compile and behave as before. Only hosts that care override the new method.

The subtle part is that onTouchEvent receives every MotionEvent of a gesture, not just one per tap. For inside taps, the recorded timestamp plus the 600 ms check suppress the MOVE and UP that follow the accepted event. For outside taps I don't want to touch lastTouchTime. Doing so would make a quick outside tap followed by an inside tap drop the inside one, which changes today's behaviour. So I'll only fire onTapOutside on ACTION_DOWN, which gives one call per gesture, and leave the timestamp alone. Because the debounce check still runs first, an outside DOWN within 600 ms of an accepted inside tap is still ignored. The return value stays true in every case. A test should pin down three things: one onTapOutside per outside gesture, no onTapOutside for inside taps, and inside taps still being accepted right after an outside tap.

Take a 1080 by 1920 view with a 560 by 248 window and a 238 offset, so the window spans 260 to 820 horizontally and 598 to 846 vertically. A DOWN at (100, 1500) currently does nothing beyond being consumed. With the new lines it calls onTapOutside once, and the following MOVE and UP events at that point call nothing. A DOWN at (500, 700) still calls onTap and records its time exactly as now.

@@ -29,6 +29,12 @@
 
     public interface CoachTwoListener {
         void onTap();
+
+        // Called once per gesture when the user touches down outside the window. Optional, so
+        // existing lambdas and implementations keep working unchanged.
+        default void onTapOutside() {
+            // Do nothing
+        }
     }
     public CoachTwoListener listener;
 
@@ -92,6 +98,10 @@
         if (x >= left && x <= left + rectWidth && y >= top && y <= top + rectHeight) {
             listener.onTap();
             lastTouchTime = event.getEventTime();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the down event reports an outside tap, so a gesture fires once. The timestamp
+            // is left alone so an outside tap never blocks a following tap inside the window.
+            listener.onTapOutside();
         }
 
         return true;
